The account picker sheet's binding explains itself well when a required view is missing: the error names the missing id. When a view is present but has the wrong kind, it gives no such help. This happens if the cancel id sits on something that is not a TextView, the list id is not a RecyclerView, or the layout's root is no longer a LinearLayout. In those cases binding fails with a bare cast error that names neither the id nor the layout.

Wrongly typed views should be reported as clearly as missing ones, naming the id or layout, the expected kind and the kind found. The failure should stay a ClassCastException, so existing handling keeps working.

Today `bind` walks the two required ids inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` or `TextView` local. If the lookup returns null, it breaks out of the block. `id` still holds the id being looked up, so the `NullPointerException` message can name it through `getResourceName`. That is the whole diagnostic story the class tells, and the comment on `id` says as much: the id is "named in the message when it is missing".

The gap is the other way a lookup can fail. `findChildViewById` is generic and performs an unchecked cast. The real type check only happens at the assignment in `bind`, where the compiler inserts a cast to the declared local type. If `tvCancel` sits on an ImageView, the view is found, it is not null, and the assignment throws a plain `ClassCastException` from the runtime. That message names two classes but says nothing about which id or which layout was involved. The same applies to the final `(LinearLayout) rootView` cast. If the layout's root is ever changed to another container, the constructor call fails with an anonymous cast error. The careful bookkeeping of `id` is wasted in exactly the case where it would help. Someone who renames or restyles a view in the layout has to work back from the class names alone.

I want each lookup to check the type itself while `id` is still in hand. The cleanest way to do that in this file is a small private helper, `findChildViewOfType`. It takes the root, the id and the expected `Class`. It still delegates the search to `ViewBindings.findChildViewById`, so nothing about how views are found changes. If the found view is null or an instance of the requested type, it returns `type.cast(view)`, and `cast` passes null through, so the existing null check in `bind` and the `missingId` path behave exactly as before. Otherwise it resolves the id with `getResourceName`, as the missing path does, and throws a `ClassCastException`. The message names the id, the expected class and the class actually found.

I keep the exception type as `ClassCastException` rather than folding this into the `NullPointerException` path. A mistyped view is not a missing view. Anything that catches the cast failure today keeps catching it. Only the message gets better. I considered inlining `instanceof` checks for each view in `bind`. With two lookups, that would repeat the resource-name lookup and message building twice. One helper keeps `bind` reading the same as now.

The root check goes just before the constructor call, not at the top of `bind`. That keeps today's order of reporting: when a view is missing and the root is also wrong, the missing view is still what gets reported first, as it is now. The root check throws a `ClassCastException` naming the layout, `dialog_bookkeeping_account_select`, the expected `LinearLayout` and the actual root class. The root has no id of its own to name, so the layout name is the useful handle. The cast in the constructor call stays and can no longer fail.

Two examples. Suppose a layout puts `tvCancel` on an ImageView. Under the present lines, the assignment to `btnCancel` throws a cast error that mentions ImageView and TextView but not `tvCancel`. Under the new lines, the helper throws "Wrong type of view with ID: " followed by the full resource name of `tvCancel`, then ", expected android.widget.TextView, found android.widget.ImageView". Now suppose the root is a FrameLayout with both children correct. Today the constructor line fails with an unexplained cast. With the change, the message reads "Root view of dialog_bookkeeping_account_select must be a android.widget.LinearLayout, found android.widget.FrameLayout".

Edge cases. Button and MaterialButton both extend TextView, so `isInstance` accepts them just as the implicit cast did, and no layout that binds today stops binding. A found view of exactly the right type passes through unchanged. `getResourceName` could in principle throw for an unknown id. That risk already exists on the missing path and the id comes from the same resource class, so nothing new is introduced. `inflate` is untouched and still funnels through `bind`, so the `AccountSelectDialog` call `inflate(inflater, container, false)` gets the same binding with the same fields as before.

Besides the helper and the two lookups, the comment on `id` has to mention the wrong-type case. The class documentation should say that type mismatches are reported with the id. I also add a short doc on `bind` listing both exceptions, since that is now part of what a caller can expect from it.

A test should pin down three things. Binding the real layout still yields non-null `rvAccounts` and `btnCancel`. A root lacking `tvCancel` still throws a `NullPointerException` whose message contains the `tvCancel` resource name. A root where `tvCancel` is a plain View throws a `ClassCastException` whose message contains that resource name and both class names. A fourth case can check that a FrameLayout root with correct children fails with the layout name in the message.

@@ -18,6 +18,7 @@
  * Typed handles to the views of the account picker sheet
  * (layout dialog_bookkeeping_account_select).
  * The fields keep the names the screen code uses; each is looked up by the id noted on it.
+ * A required view that is missing, or present with the wrong type, is reported by its id.
  */
 public final class DialogBookkeepingAccountSelectBinding implements ViewBinding {
   @NonNull
@@ -59,27 +60,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up each required view of the sheet under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if the root or a required view is not of the expected type,
+   *     naming the layout or the id
+   */
   @NonNull
   public static DialogBookkeepingAccountSelectBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the message when it is missing.
+    // The id of the view being looked up, named in the message when it is missing
+    // or of the wrong type.
     int id;
     missingId: {
       id = AppResources.id.rvAccounts;
-      RecyclerView rvAccounts = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAccounts = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAccounts == null) {
         break missingId;
       }
 
       id = AppResources.id.tvCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChildViewOfType(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_bookkeeping_account_select must be a "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBookkeepingAccountSelectBinding((LinearLayout) rootView, rvAccounts,
           btnCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with {@code id}, or null when there is none.
+   * A view that exists but is not a {@code type} is reported with its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
